The album tests only use tiny payloads and one happy path per direction. A 17-byte customizing upload and a 3-byte download cannot show a body that is cut short or split wrongly. No test covers an HTTPS server that answers with an error status. Nothing proves that the refused album calls stay away from the media store and the server.

The static record of the last media-store insert also carries over from one test to the next. A later test could pass on an earlier test's insert.

The tests should cover large transfers both ways and a download answered with an error. Each test should start from a clean media-store record.

The tests drive `Loader` through the beauty-album round trip. The upload side is `sendBeautyAlbum` posting a multipart body to a local `HttpServer`. The download side is the page bridge `downloadCustomizing`, and `setDownloadedCustomizing` behind it, fetching a file from a local `HttpsServer`. Both directions are checked with very small payloads. The upload test sends `"customizing-bytes"`, 17 bytes, and the download test serves `{ 9, 8, 7 }`.

Both of those fit easily into any single read or write. If `Loader` copied only the first chunk of a stream, or wrote the file part once from a partly filled buffer, every current assertion would still pass. The upload check is an `endsWith` on the closing part, and with 17 bytes there is no second chunk to lose.

The first gap is a large upload. I want customizing data bigger than the 4096-byte buffer that `readAll` uses on the server side, and varied enough that a reordering or a dropped block shows up. A small helper named `pattern` builds `length` bytes that run 0, 1, …, 255 and start over. With `pattern( 10000 )` the expected tail of the body is the `customizingFile` part header, then `new String( data, ISO_8859_1 )`, then `"\r\n--*paform*--\r\n"`. ISO-8859-1 maps every byte to exactly one char, so the byte-for-byte comparison survives the string round trip.

Today nothing exercises that case. With the new test, a body that holds only the first 4096 data bytes would end in `…\r\n--*paform*--\r\n` after the wrong bytes, and `endsWith` would fail.

The new upload test also checks that the image part still opens the body, and that the page URL follows from the reply. I answer `"?id=6"` so the URL assertion is not a copy of the first test's `"?id=5"`. It expects `webUrl() + "/Customizing/Insert?id=6\n&author=maker&authorUserNo=42&isPropertiesPublic=true&userNo=1&lang=en&region=CN"`, built the same way as the existing assertion with the same author, user number and flag.

The download side gets the same treatment. `pattern( 100000 )` is served over HTTPS, and the test asserts three things: `setCustomizing` was called exactly once, it received every byte, and the page closed with `"[WebPage_Close();]"`. Asserting the call count separately from the array content matters. A downloader that retried, or applied partial chunks as it went, would show up as more than one call rather than only as a mismatched array.

The second gap is an HTTPS error status. `failedDownloadClosesAlbum` covers a refused connection on a port nothing listens on, where no HTTP exchange happens at all. A server that answers 404 with a body is a different path. The connection succeeds, and the failure has to come from the status. `HttpsURLConnection` probably throws on `getInputStream` for a 404, so `Loader` probably lands in the same failure branch and runs `BeautyAlbum_Close();` without calling `setCustomizing`. That is what the new test pins down.

To show that this failure really is the status and not another refused connection, the HTTPS handler counts requests in an `AtomicInteger`, and the test asserts one request arrived. The counter is an atomic and not a plain `volatile int`. It is incremented on the server thread and read on the test thread, and a volatile increment is not atomic. `java.util.concurrent.atomic` is standard library and needs one import.

For the error test, `serveHttps` has to answer with a status other than 200. Today the handler hard-codes `sendResponseHeaders( 200, file.length )`. I add a `status` parameter in front of `file`, mirroring `serve( status, answer )` right below it, and the existing caller passes 200. I considered a separate error-only server method. It would duplicate the whole keytool and SSL setup just to change one number, so a parameter is the lighter choice. The javadoc now says the server answers with the given status and counts requests, and it still states that the method returns host:port.

Three tests now open the album page and fetch its `PAWebView` bridge. The current test does that in five lines: `OpenWebView`, idle the main looper, read `_webView` by reflection, then `getJavascriptInterface`. Repeating that three times invites drift, so it moves into an `openAlbum` helper that returns the bridge. The existing download test keeps its assertions, gains the request-count check, and calls the helper instead. The comment about the bridge's registered name moves into the helper with the line it describes. I route the new download tests through the page and do not call `setDownloadedCustomizing` directly, because the success path closes the web page and hides its dialog. That path probably assumes a page is open, and the existing success test opens one.

The third gap is `MediaStoreProvider.inserted`. Its own comment says it is static, never cleared, and keeps its value across tests in the same JVM. Under the current tests, `engineSendsAlbumThenInsertPageOpens` leaves an insert with `RELATIVE_PATH` `"Pictures/blackdesert"`. A later test that read `inserted` without making its own insert would see that value and could pass wrongly. `stopServer` already resets the other JVM-wide state, the web URL property and the default SSL factory, so clearing `inserted` there fits. The field comment changes to say that `stopServer` clears it after each test, since the old sentence would become false.

With the record cleared, `emptyPartsAreRefusedAndFailedUploadClosesAlbum` can make a real claim. The refused calls go to neither the media store nor the server. I register the provider before the two refused calls instead of just before the accepted one. After the refused calls I assert that `inserted` and `_uploaded` are both null.

While the provider was registered late, any insert attempted by a refused call would simply have had no provider to land in, so the test could not tell. The existing comment already states that both calls are refused before any upload. The thumbnail insert is probably part of the upload path, so an early registration should not change what the refused calls do. `_uploaded` is a per-instance field, and JUnit builds a fresh instance per test, so null there means no request reached the handler. The old comment "Only the accepted call below needs the media store" no longer describes why the registration sits where it does, so it is replaced. The later part of that test, the 500 answer and its `"[BeautyAlbum_Open();, BeautyAlbum_Close();]"` scripts, is untouched.

Nothing here loosens a check. The original assertions in all four tests stay. The existing download test gains a request-count assertion, and the only signature change is inside the test class, `serveHttps`, whose single caller is updated. The new imports are `assertNull` and `AtomicInteger`. `List` is already imported and is used for the call list in the large-download test.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
 import java.security.KeyStore;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -61,8 +63,8 @@
 	{
 		/**
 		 * Static because Robolectric builds the provider instance itself, so the test reads the
-		 * last insert through the class. It is never cleared, so it keeps its value across tests
-		 * in the same JVM.
+		 * last insert through the class. stopServer clears it after each test, so a test never
+		 * reads an insert left by an earlier one.
 		 */
 		static ContentValues inserted;
 
@@ -120,6 +122,11 @@
 	 */
 	private volatile String _contentType;
 	private volatile byte[] _uploaded;
+	/**
+	 * Requests that reached the HTTPS file handler; incremented on the server's thread and read on
+	 * the test thread.
+	 */
+	private final AtomicInteger _downloads = new AtomicInteger();
 
 	@After
 	public void stopServer()
@@ -127,6 +134,8 @@
 		// Cleared so a later test does not see the URL of a server that is stopped here.
 		System.clearProperty( ShadowJniExportClass.WEB_URL_PROPERTY );
 		HttpsURLConnection.setDefaultSSLSocketFactory( _defaultSslFactory );
+		// The provider's record is static, so it is cleared here for the next test to start empty.
+		MediaStoreProvider.inserted = null;
 		if ( _server != null )
 		{
 			// A delay of 0 stops the server without waiting for open exchanges.
@@ -174,20 +183,48 @@
 	}
 
 	@Test
+	public void largeCustomizingIsUploadedWhole() throws Exception
+	{
+		serve( 200, "?id=6" );
+		Loader loader = start();
+		Robolectric.setupContentProvider( MediaStoreProvider.class, MediaStore.AUTHORITY );
+		// Larger than readAll's 4096-byte buffer and holding every byte value, so a body cut
+		// short or put together in the wrong order fails the comparison below.
+		byte[] data = pattern( 10000 );
+		loader.sendBeautyAlbum( new byte[ 16 ], 2, 2, data, "maker", 42L, true );
+		joinUpload();
+		shadowOf( Looper.getMainLooper() ).idle();
+
+		String body = new String( _uploaded, StandardCharsets.ISO_8859_1 );
+		// The image part still opens the body ahead of the large file part.
+		assertTrue( body.startsWith( "--*paform*\r\nContent-Disposition: form-data; name=\"customizingImage\";filename=\"thumbnail.jpg\"\r\n" ) );
+		// ISO-8859-1 maps each byte to one char, so the data compares byte for byte.
+		assertTrue( body.endsWith( "--*paform*\r\nContent-Disposition: form-data; name=\"customizingFile\";filename=\"customizedata.bdmc\"\r\n"
+			+ "Content-Type: application/octet-stream\r\n\r\n" + new String( data, StandardCharsets.ISO_8859_1 ) + "\r\n--*paform*--\r\n" ) );
+
+		DialogWebView page = ReflectionHelpers.getField( loader._thirdPartyManager, "_webView" );
+		assertEquals( webUrl() + "/Customizing/Insert?id=6\n&author=maker&authorUserNo=42&isPropertiesPublic=true&userNo=1&lang=en&region=CN",
+			shadowOf( page.getWebView() ).getLastLoadedUrl() );
+	}
+
+	@Test
 	public void emptyPartsAreRefusedAndFailedUploadClosesAlbum() throws Exception
 	{
 		// Status 500 with an empty reply, which serve sends with no body.
 		serve( 500, "" );
 		Loader loader = start();
+		// Registered before the refused calls, so an insert made by either of them would be seen.
+		Robolectric.setupContentProvider( MediaStoreProvider.class, MediaStore.AUTHORITY );
 		// A zero-length 0×0 thumbnail, then null customizing data: both are refused before any
 		// upload, each with the same log line and no script.
 		loader.sendBeautyAlbum( new byte[ 0 ], 0, 0, new byte[] { 1 }, "maker", 1L, false );
 		loader.sendBeautyAlbum( new byte[ 16 ], 2, 2, null, "maker", 1L, false );
 		assertEquals( 2, ShadowLog.getLogsForTag( "Loader" ).stream().filter( i -> i.msg.equals( "sendBeautyAlbum: invalid arguments" ) ).count() );
 		assertEquals( "[]", scripts() );
-
-		// Only the accepted call below needs the media store.
-		Robolectric.setupContentProvider( MediaStoreProvider.class, MediaStore.AUTHORITY );
+		// Neither refused call reached the media store or the server.
+		assertNull( MediaStoreProvider.inserted );
+		assertNull( _uploaded );
+
 		loader.sendBeautyAlbum( new byte[ 16 ], 2, 2, new byte[] { 1 }, "maker", 1L, false );
 		joinUpload();
 		// After the 500 answer the album is opened and then closed again, and no page is shown.
@@ -199,13 +236,9 @@
 	{
 		byte[] file = { 9, 8, 7 };
 		// Returns host:port without a scheme; the test appends the file path itself.
-		String host = serveHttps( file );
-		Loader loader = start();
-		loader.OpenWebView( "http://127.0.0.1/album", 1, 0, "", 0, 0, 0, 0, 0, 0, 0, false );
-		shadowOf( Looper.getMainLooper() ).idle();
-		DialogWebView page = ReflectionHelpers.getField( loader._thirdPartyManager, "_webView" );
-		// The page's bridge is registered under the name "PAWebView".
-		JavaScriptInterface bridge = (JavaScriptInterface) shadowOf( page.getWebView() ).getJavascriptInterface( "PAWebView" );
+		String host = serveHttps( 200, file );
+		Loader loader = start();
+		JavaScriptInterface bridge = openAlbum( loader );
 
 		// The ids arrive as strings and reach setCustomizing as the int 7 and the long 42.
 		bridge.downloadCustomizing( host + "/album/c.bdmc", "7", "42", "Gold" );
@@ -214,6 +247,8 @@
 		Object[] applied = ShadowJniExportClass.callsTo( "setCustomizing" ).get( 0 );
 		assertArrayEquals( file, (byte[]) applied[ 0 ] );
 		assertArrayEquals( new Object[] { 7, 42L, "Gold" }, new Object[] { applied[ 1 ], applied[ 2 ], applied[ 3 ] } );
+		// Exactly one request reached the server.
+		assertEquals( 1, _downloads.get() );
 		// A successful download closes the web page and hides its dialog.
 		assertEquals( "[WebPage_Close();]", scripts() );
 		assertFalse( ShadowDialog.getLatestDialog().isShowing() );
@@ -237,8 +272,50 @@
 		assertTrue( ShadowJniExportClass.callsTo( "setCustomizing" ).isEmpty() );
 	}
 
-	/** An HTTPS server with a fresh self-signed certificate that the app's connections trust; returns host:port. */
-	private String serveHttps( final byte[] file ) throws Exception
+	@Test
+	public void largeDownloadReachesTheEngineWhole() throws Exception
+	{
+		// Far more than a single read of the response returns, so a download that keeps only
+		// part of the body fails the comparison.
+		byte[] file = pattern( 100000 );
+		String host = serveHttps( 200, file );
+		Loader loader = start();
+		JavaScriptInterface bridge = openAlbum( loader );
+
+		bridge.downloadCustomizing( host + "/album/c.bdmc", "7", "42", "Gold" );
+		shadowOf( Looper.getMainLooper() ).idle();
+
+		List< Object[] > applied = ShadowJniExportClass.callsTo( "setCustomizing" );
+		// Applied once, with every byte the server sent.
+		assertEquals( 1, applied.size() );
+		assertArrayEquals( file, (byte[]) applied.get( 0 )[ 0 ] );
+		assertEquals( "[WebPage_Close();]", scripts() );
+	}
+
+	@Test
+	public void errorStatusOverHttpsClosesAlbum() throws Exception
+	{
+		// The server answers, but with 404 and a body, so the failure comes from the status and
+		// not from the connection as in failedDownloadClosesAlbum.
+		String host = serveHttps( 404, new byte[] { 9, 8, 7 } );
+		Loader loader = start();
+		JavaScriptInterface bridge = openAlbum( loader );
+
+		bridge.downloadCustomizing( host + "/album/c.bdmc", "7", "42", "Gold" );
+		shadowOf( Looper.getMainLooper() ).idle();
+
+		// The request did reach the server, and its answer was not applied.
+		assertEquals( 1, _downloads.get() );
+		assertEquals( "[BeautyAlbum_Close();]", scripts() );
+		assertTrue( ShadowJniExportClass.callsTo( "setCustomizing" ).isEmpty() );
+	}
+
+	/**
+	 * An HTTPS server with a fresh self-signed certificate that the app's connections trust. It
+	 * answers each request for the file with {@code status} and the file as body, and counts the
+	 * requests in _downloads. Returns host:port.
+	 */
+	private String serveHttps( final int status, final byte[] file ) throws Exception
 	{
 		Path dir = Files.createTempDirectory( "album" );
 		String store = dir.resolve( "server.p12" ).toString();
@@ -269,7 +346,8 @@
 			@Override
 			public void handle( HttpExchange exchange ) throws IOException
 			{
-				exchange.sendResponseHeaders( 200, file.length );
+				_downloads.incrementAndGet();
+				exchange.sendResponseHeaders( status, file.length );
 				try ( OutputStream os = exchange.getResponseBody() )
 				{
 					os.write( file );
@@ -321,6 +399,16 @@
 		return System.getProperty( ShadowJniExportClass.WEB_URL_PROPERTY );
 	}
 
+	/** Opens the album page as the engine would and returns the bridge that the page's scripts call. */
+	private static JavaScriptInterface openAlbum( Loader loader )
+	{
+		loader.OpenWebView( "http://127.0.0.1/album", 1, 0, "", 0, 0, 0, 0, 0, 0, 0, false );
+		shadowOf( Looper.getMainLooper() ).idle();
+		DialogWebView page = ReflectionHelpers.getField( loader._thirdPartyManager, "_webView" );
+		// The page's bridge is registered under the name "PAWebView".
+		return (JavaScriptInterface) shadowOf( page.getWebView() ).getJavascriptInterface( "PAWebView" );
+	}
+
 	/** Waits for sendBeautyAlbum's upload thread. */
 	private static void joinUpload() throws InterruptedException
 	{
@@ -359,4 +447,15 @@
 		}
 		return out.toByteArray();
 	}
+
+	/** Bytes that run through every value from 0 to 255 and start over, {@code length} in all. */
+	private static byte[] pattern( int length )
+	{
+		byte[] bytes = new byte[ length ];
+		for ( int i = 0; i < length; i++ )
+		{
+			bytes[ i ] = (byte) i;
+		}
+		return bytes;
+	}
 }
